The spinner only wires itself up once, in its constructors. When a caller later swaps the model or installs a different editor, the new text field never gets the focus listener, so entering the field no longer selects its text. A caret or decimal model set this way never receives its reference back to the spinner. Column counts and the enabled/editable state set earlier are silently lost. Replacing the model or editor after construction should behave exactly as if the spinner had been built with it.

Today all of the spinner's own wiring happens in `initialize()`, and both constructors call it exactly once. It does three things. It hands a `CaretSpinnerModel` or `DecimalSpinnerModel` a reference back to the spinner, keeping the labelled break that skips the decimal branch when `MainFrame.getArguments()` is non-null. It sets `originalText` to the empty string. It registers the spinner as a `FocusListener` on the text field of the current `DefaultEditor`. Nothing repeats any of this later.

JSpinner is not a fixed pair of model and editor, though. Its public `setModel` builds a fresh editor through `createEditor` and installs it with `setEditor`, unless a caller installed an editor explicitly. `setEditor` can also be called on its own. Either way the text field users type into is a new object. That object has no focus listener from us, has default columns, and has whatever editable state the editor class gives it. A new model of one of the two special kinds has never been told which spinner owns it.

Take a spinner built with `new SpinnerNumberModel(0, 0, 2000, 1)`, so its editor is a `DigitSpinnerEditor`. The caller does `setColumnCount(5)` and `setEnabledAndEditable(true)`, then calls `setModel` with a different `SpinnerNumberModel`. Under the present lines the new `DigitSpinnerEditor`'s field has whatever column count the editor class gives it. It may not be editable. Focusing it never calls `focusGained`, so no `SelectTextTask` is queued and the text is not selected on entry. With the new lines the same sequence gives a field with 5 columns that is enabled and editable and carries the listener, as if the spinner had been built with that model. If the new model is a `CaretSpinnerModel`, it also gets `setSpinner(this)` now. Today it never does.

I split `initialize()` into pieces that can be reused. The model part moves unchanged into a private `configureModel(SpinnerModel)`: same `instanceof` tests, same label, same early break when arguments are present. It still reads `MainFrame.getArguments()` on each call. The listener part moves into `attachFocusListener(JComponent)` with a matching `detachFocusListener`. Both go through a small `textFieldOf` helper that returns the `DefaultEditor`'s text field or null. `initialize()` then calls `configureModel(getModel())`, sets `originalText` as before, and calls `attachFocusListener(getEditor())`. Construction behaves exactly as it does now.

Then I override `setModel` to call `super.setModel(model)` first and `configureModel(model)` after it. That is the order the constructors already use: the editor is created inside `super(model)` before `initialize()` hands the model its back-reference. So no editor depends on the reference at creation time, and I keep that sequence. A null model is still rejected by the superclass before `configureModel` runs. Even if it were not, the `instanceof` tests would do nothing with null.

I also override `setEditor`. It remembers the old editor, calls `super.setEditor(editor)`, and returns early if the editor object did not change. Otherwise it detaches our listener from the old field, attaches it to the new one, and reapplies the settings recorded earlier. Putting the work in `setEditor`, and not only in `setModel`, covers both paths: `setModel` goes through `setEditor` when it builds an editor, and callers who install editors themselves go through it directly. The superclass still throws `IllegalArgumentException` for a null editor before any of our code runs, so that behaviour stays.

Detaching from the old field is not strictly needed for focus selection, but it matters. The superclass calls `dismiss` on the old editor, which unhooks the editor from the spinner but not our listener from its text field. If something keeps the old editor around, for example a table cell editor that reuses components, its field would keep calling back into this spinner and queueing selection tasks for a field no longer displayed.

`attachFocusListener` removes the listener before adding it. Registering twice would make `focusGained` queue two selection tasks. It is cheap insurance in case `setEditor` is ever reached before `initialize()` runs and `initialize()` then attaches again. Removing a listener that is not registered does nothing.

To carry settings over I need to know what the caller asked for, not what the old field happens to hold. Copying state from the old field would be the obvious alternative, but it would force our defaults onto editor classes such as `NumericSpinnerEditor` or `NumberSpinnerEditor`, which probably configure their fields on purpose. So I add two fields. `columnCount` starts at -1, meaning never set. `editableState` is a `Boolean` that starts as null. `setColumnCount` stores its argument after the existing block, so a negative count that makes `setColumns` throw leaves the stored state alone. `setEnabledAndEditable` stores `Boolean.valueOf(enabled)` at the end. `setEditEnabled` delegates to it, so that path is covered too. Both fields get initializers or null defaults. They are only read in `setEditor`, which the superclass constructor does not reach, so assignment order during construction is not a problem.

When a new editor goes in, `applyTextFieldSettings` does nothing if the editor has no text field. Otherwise it sets the columns only when `columnCount >= 0`; 0 is a valid "let the layout decide" value that should carry over. It copies the editable state only when one was recorded. In that case it sets the field enabled and sets editable to the stored value, exactly as `setEnabledAndEditable` does, so the new field ends up as if that method had been called again. A spinner whose caller never touched these settings keeps the new editor's own defaults.

The stored count is also recorded when the current editor is not a `DefaultEditor`. `setColumnCount` then changes nothing visible, but a later `DefaultEditor` gets the requested width. That is the outcome a caller would expect. A negative count can be stored through that path, but it has no effect, because `applyTextFieldSettings` ignores anything below zero.

I leave `originalText` alone across an editor swap. `isTextChanged` compares strings, not field identity, so after a swap it compares the remembered text with the new field's text. That is the honest answer to "has the visible text changed since `rememberText`". Resetting it silently would hide a real change from callers that check `isTextChanged` to decide whether to save, as the episode and track panels probably do. Likewise `rememberText`, `setEditMode` and `focusGained` need nothing new: they already look up the current editor every time.

Callers that never replace the model or editor see no difference. `initialize()` reaches the same three steps in the same order. `setColumnCount`, `setEnabledAndEditable` and `setEditEnabled` still change the current field exactly as before and now also record the request. Signatures and return values stay as they are, and no new import is needed because `JFormattedTextField` is already imported.

A test should build a spinner on a `SpinnerNumberModel` and call `setColumnCount(5)` and `setEnabledAndEditable(false)`. It then calls `setModel` with another `SpinnerNumberModel` and checks that the new text field reports 5 columns, is enabled, is not editable, and lists the spinner among its focus listeners exactly once, while the old field no longer lists it. A second case should call `setModel` with a `CaretSpinnerModel` and check that it was given the spinner. A third should call `setEditor` with the editor already installed and check that the listener count on its field stays at one.

@@ -25,6 +25,16 @@
    private static Settings2 resources = Settings2.getInstance();
 
    /**
+    * column count requested by setColumnCount(), -1 if never requested
+    */
+   private int columnCount = -1;
+
+   /**
+    * state requested by setEnabledAndEditable(), null if never requested
+    */
+   private Boolean editableState;
+
+   /**
     * Default constructor
     */
    public ValidatingSpinner() {
@@ -46,8 +56,22 @@
     * Common configuration
     */
    private void initialize() {
+      configureModel(getModel());
+
+      // initialize change flag
+      originalText = ""; // should never be null
+
+      // listen for focus on the editor's text field
+      attachFocusListener(getEditor());
+   }
+
+   /**
+    * Give a model that needs it a reference to this spinner
+    *
+    * @param model the model
+    */
+   private void configureModel(SpinnerModel model) {
       String[] args = MainFrame.getArguments();
-      SpinnerModel model = getModel();
       configureModel:
       {
          if (model instanceof CaretSpinnerModel) {
@@ -63,18 +87,45 @@
             spinnerModel.setEditor(this);
          }
       }
-
-      // initialize change flag
-      originalText = ""; // should never be null
-
-      // listen for focus on the editor's text field
-      JComponent editor = getEditor();
-      if (editor instanceof DefaultEditor) {
-         DefaultEditor ed = (DefaultEditor) editor;
-         JTextField textField = ed.getTextField();
-         if (textField != null) {
-            textField.addFocusListener(this);
-         }
+   }
+
+   /**
+    * Return the text field of an editor
+    *
+    * @param editor the editor
+    * @return the text field, or null if the editor has none
+    */
+   private JFormattedTextField textFieldOf(JComponent editor) {
+      if (editor instanceof DefaultEditor) {
+         DefaultEditor ed = (DefaultEditor) editor;
+         return ed.getTextField();
+      }
+      return null;
+   }
+
+   /**
+    * Listen for focus on the text field of an editor
+    *
+    * @param editor the editor
+    */
+   private void attachFocusListener(JComponent editor) {
+      JFormattedTextField textField = textFieldOf(editor);
+      if (textField != null) {
+         // never register twice
+         textField.removeFocusListener(this);
+         textField.addFocusListener(this);
+      }
+   }
+
+   /**
+    * Stop listening for focus on the text field of an editor
+    *
+    * @param editor the editor
+    */
+   private void detachFocusListener(JComponent editor) {
+      JFormattedTextField textField = textFieldOf(editor);
+      if (textField != null) {
+         textField.removeFocusListener(this);
       }
    }
 
@@ -90,6 +141,8 @@
          JTextField textField = ed.getTextField();
          textField.setColumns(columnCount);
       }
+      // kept for editors installed later
+      this.columnCount = columnCount;
    }
 
    /**
@@ -109,6 +162,8 @@
             textField.setEditable(enabled);
          }
       }
+      // kept for editors installed later
+      editableState = Boolean.valueOf(enabled);
    }
 
    public void setEditEnabled(boolean enabled) {
@@ -161,6 +216,56 @@
          return new DigitSpinnerEditor(this);
       }
       return super.createEditor(model);
+   }
+
+   /**
+    * Replace the model; a model that needs a reference to this spinner
+    * receives it, as it would when passed to the constructor
+    *
+    * @param model the model
+    */
+   @Override
+   public void setModel(SpinnerModel model) {
+      super.setModel(model);
+      configureModel(model);
+   }
+
+   /**
+    * Replace the editor; the new text field gets the focus handling,
+    * column count and editable state of the old one
+    *
+    * @param editor the editor
+    */
+   @Override
+   public void setEditor(JComponent editor) {
+      JComponent oldEditor = getEditor();
+      super.setEditor(editor);
+      if (oldEditor == editor) {
+         return;
+      }
+      detachFocusListener(oldEditor);
+      attachFocusListener(editor);
+      applyTextFieldSettings(editor);
+   }
+
+   /**
+    * Apply the column count and editable state requested earlier
+    * to the text field of a newly installed editor
+    *
+    * @param editor the editor
+    */
+   private void applyTextFieldSettings(JComponent editor) {
+      JFormattedTextField textField = textFieldOf(editor);
+      if (textField == null) {
+         return;
+      }
+      if (columnCount >= 0) {
+         textField.setColumns(columnCount);
+      }
+      if (editableState != null) {
+         textField.setEnabled(true);
+         textField.setEditable(editableState.booleanValue());
+      }
    }
 
    /**
